The option bar can only bounce the achievement button, and the bounce misbehaves when it is toggled. Switching the prompt off lets the running bounce play out. Switching it back on mid-bounce measures the new cycle from wherever the button happens to be, so the button can end up a few pixels higher than it started, and two cycles then fight over it. The screen should be able to prompt any of the four buttons by its tag. Turning a prompt off should stop the bounce at once with the button at its proper place. Repeated toggling must never make a button drift.

Today the bounce is built in Prompt, and every target position in its timeline is read from achButton's current centre at the moment the timeline is built: getX(Align.center) and getY(Align.center) plus 6, 1 and 3, and finally the bare centre as the place to return to. draw calls Prompt whenever bPrompt is true and bStartFlag is false, and the timeline's closing callback clears bStartFlag after the 3 second pause. setPrompt clears bStartFlag only on a change from off to on, and switching off merely lowers bPrompt, so a cycle already running keeps going until its own end.

That combination causes drift. Suppose the ach button's centre rests at x = 48 and some y0. The screen switches the prompt off and on again 0.03 s after a cycle began. The first parallel step moves the centre toward y0 + 6 over 0.05 s, so at that moment the centre lies somewhere between y0 and y0 + 6. Because the off-to-on change cleared bStartFlag, draw calls Prompt on the next frame. The new timeline reads that raised centre as its base, so its final target is the raised centre, not y0. The first timeline still runs alongside it and finishes its movement earlier, so the second timeline has the last word and leaves the button several pixels above its resting place. The first cycle's callback also fires 3.35 s after the first start and clears bStartFlag while the second cycle is still in its pause. draw then starts a third overlapping cycle early, and the button can creep further each time.

The other gap is reach. The bar holds four buttons tagged ach, record, option and gift, and the gift button uses an asset called new_b_gift, which suggests a screen that would want to draw attention to it. Yet there is one bPrompt, one bStartFlag and one hard-wired button in Prompt. The screen can only call setPrompt(true) and setPrompt(false), and both mean the achievement button.

My fix is to stop measuring the bounce from the button's current state. In the constructor, right after add(group), I record each button's resting centre in restX and restY. The timeline then targets restX[i] with restY[i] + 6, + 1, + 3 and finally restY[i] itself. However often the prompt is toggled, the last movement always lands on the true resting centre. I also keep a handle to each running cycle in promptLine, because Timeline.createSequence()...start(manager) returns the timeline, and a timeline can be killed. Before a new cycle starts on a button, the old one is killed, so two timelines never drive the same button. A killed timeline is never updated again, so its stale callback cannot clear bStartFlag early.

The code also offers another route: have the off-to-on branch of setPrompt wait until the current cycle has finished, and never kill anything. That would avoid the drift, but a screen that turns a prompt off would still see the button bounce for up to 0.35 s and then sit out a pause it no longer needs. It also does nothing for a direct call to Prompt while a cycle runs. Anchoring on stored rest positions and killing the old cycle addresses both problems.

The per-button state becomes arrays indexed in the order of a TAGS table, "ach", "record", "option", "gift", with buttons holding the four ImageButtons in the same order. Those tags are exactly the strings ButtonUpdate already reports, so a caller uses the same name it receives from a press. The existing setPrompt(boolean) forwards to a new setPrompt(String, boolean) with "ach". The screen's current setPrompt(true) and setPrompt(false) calls keep compiling and still concern the achievement button. An unknown or null tag finds no index and is ignored, and no exception is thrown. Prompt() stays public for the same reason and now starts a cycle on index 0.

Switching a prompt off now calls a small stopPrompt. It kills the running timeline, resets the image scale to 1, puts the button back at its resting centre with setPosition(restX[i], restY[i], Align.center), and clears bStartFlag. This is the one difference a caller will notice: setPrompt(false) stops the bounce immediately instead of letting the cycle finish. I guard it so it only runs when the prompt was on or a cycle is still held. If the screen calls setPrompt(false) every frame, which it may well do, it must not keep snapping the achievement image back to scale 1 in the middle of a press pulse.

On the off-to-on change I also call stopPrompt. It clears bStartFlag as before, so draw still starts a fresh bounce on its next frame. It also kills any leftover cycle, for example one started by a direct Prompt() call, and the new cycle starts from a clean state.

draw changes from a single check to a loop over the four buttons, each with its own bPrompt and bStartFlag. The guard that bPrompt is set and no cycle is pending stays the same per button. The comment saying the bounce only starts, advances and repeats while the window is drawn remains true, because the loop still lives in draw and the manager is still advanced there.

One more detail comes with bouncing arbitrary buttons. Prompt never set the image's origin, and ButtonUpdate only sets it when a button is pressed. Before the first press, the 1.25 scale probably grows from the image's corner, since an actor's origin defaults to zero. The new cycle sets the origin to the button's centre before it starts, as ButtonUpdate does. Every button therefore swells around its middle from the first bounce on. For ach this only aligns the first bounce with every later one.

Timing does not change. Each parallel step still pairs a scale tween of 0.05, 0.1, 0.1 and 0.1 s with a 0.05 s position tween, so the movement lasts 0.05 + 0.1 + 0.1 + 0.1 = 0.35 s. The pause is 3.0 s, and a cycle repeats after 3.35 s while its prompt stays set. With the same example as before, toggling 0.03 s into a cycle now kills the first timeline when the prompt goes off and snaps the centre back to (48, y0). The next cycle targets y0 + 6, y0 + 1, y0 + 3 and then y0 exactly, and the next callback clears bStartFlag only after its own full 3.35 s.

Edge cases I still check. A press pulse on a button that is bouncing still shares the image scale with the bounce. That was already so for ach, and I leave it alone, because the press ends within 0.2 s and the bounce resets the scale at the end of its cycle anyway. The rest positions are taken once, after the buttons are placed inside the group. The table lays out the group as a whole and does not move the buttons within it, so those positions stay valid. Several buttons can bounce at once, each with its own timeline, because nothing is shared between indices.

Comments have to follow the code. The class header now says any button can bounce by tag and that switching off stops the bounce at once. The field comment describes the per-button arrays. The timing comment on the cycle now says the targets come from the stored resting centre.

A test should pin down several things. After setPrompt(true), a partial update and setPrompt(false), the ach button's centre equals its resting centre and its image scale is 1. Many rapid off/on toggles leave the centre unchanged after the final cycle ends. setPrompt("gift", true) bounces only the gift button while ach stays put. An unknown tag leaves everything untouched. setPrompt(true) behaves like setPrompt("ach", true).

@@ -1,10 +1,11 @@
 /*
  * A bar of four image buttons, tagged ach, record, option and gift, that turns clicks into tagged
- * presses and can keep bouncing the achievement button. draw advances the window's TweenManager,
- * starts Prompt when bPrompt is set and no bounce cycle is pending, and polls each button's
- * checked state. A press plays a sound and runs a 0.2 second scale pulse whose callback calls
- * notify with the tag and clears touchFlag; for ach it also sends openAchWnd to the game.
- * setPrompt switches the bounce on and off.
+ * presses and can keep bouncing any of them. draw advances the window's TweenManager, starts a
+ * bounce cycle for each button whose prompt is set and has no cycle pending, and polls each
+ * button's checked state. A press plays a sound and runs a 0.2 second scale pulse whose callback
+ * calls notify with the tag and clears touchFlag; for ach it also sends openAchWnd to the game.
+ * setPrompt switches the bounce on and off, for the achievement button or for a button by tag;
+ * switching it off stops the bounce at once and puts the button back at its resting place.
  */
 package com.ralrino.window;
 
@@ -38,12 +39,18 @@
 	private boolean touchFlag = false;
 	private TweenManager manager = new TweenManager();
 	/**
-	 * bPrompt requests the bounce; bStartFlag stays true from the start of a Prompt cycle until
-	 * its callback after the 3 s pause, so draw does not start another cycle before then unless
-	 * setPrompt re-arms it.
+	 * Per-button prompt state, in the order of TAGS. bPrompt requests the bounce; bStartFlag stays
+	 * true from the start of a cycle until its callback after the 3 s pause, so draw does not
+	 * start another cycle before then unless setPrompt re-arms it. promptLine holds the running
+	 * cycle so it can be killed; restX and restY hold the resting centre the bounce is measured from.
 	 */
-	private boolean bPrompt;
-	private boolean bStartFlag;
+	private static final String[] TAGS = {"ach", "record", "option", "gift"};
+	private ImageButton[] buttons = null;
+	private boolean[] bPrompt = new boolean[TAGS.length];
+	private boolean[] bStartFlag = new boolean[TAGS.length];
+	private Timeline[] promptLine = new Timeline[TAGS.length];
+	private float[] restX = new float[TAGS.length];
+	private float[] restY = new float[TAGS.length];
 	
 	public CJOptionButtonWindow(String title, WindowStyle style) {
 		super(title, style);
@@ -79,49 +86,109 @@
 		
 		add(group);
 		
+		// Same order as TAGS; the resting centres are taken once, before any bounce moves a button.
+		buttons = new ImageButton[] {achButton, recordButton, optionButton, giftButton};
+		for(int i = 0; i < buttons.length; i++)
+		{
+			restX[i] = buttons[i].getX(Align.center);
+			restY[i] = buttons[i].getY(Align.center);
+		}
+		
 		touchFlag = false;
-		bPrompt = false;
-		bStartFlag = false;
-	}
-
+	}
+
+	// switches the bounce of the achievement button
 	public void setPrompt(boolean bFlag)
 	{
-		// Only a change from off to on clears bStartFlag, so draw starts a fresh bounce on its
-		// next frame even if an earlier cycle is still in its pause.
-		if(!bPrompt && bFlag)
-		{
-			bStartFlag = false;
-		}
-		bPrompt = bFlag;
+		setPrompt("ach", bFlag);
+	}
+	
+	// switches the bounce of the button with the given tag; unknown tags are ignored
+	public void setPrompt(String tag, boolean bFlag)
+	{
+		int i = indexOf(tag);
+		if(i < 0)
+		{
+			return;
+		}
+		// A change from off to on clears bStartFlag and kills any leftover cycle, so draw starts
+		// a fresh bounce on its next frame. Switching off stops a running cycle at once.
+		if((!bPrompt[i] && bFlag) || (!bFlag && (bPrompt[i] || promptLine[i] != null)))
+		{
+			stopPrompt(i);
+		}
+		bPrompt[i] = bFlag;
+	}
+	
+	private int indexOf(String tag)
+	{
+		for(int i = 0; i < TAGS.length; i++)
+		{
+			if(TAGS[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// kills the running cycle of button i and puts it back at its resting centre and scale
+	private void stopPrompt(int i)
+	{
+		if(promptLine[i] != null)
+		{
+			promptLine[i].kill();
+			promptLine[i] = null;
+		}
+		buttons[i].getImage().setScale(1f);
+		buttons[i].setPosition(restX[i], restY[i], Align.center);
+		bStartFlag[i] = false;
 	}
 	
 	// bounces the achievement button, then allows the next prompt after a pause
 	public void Prompt()
 	{
-		// Targets come from achButton's position when the timeline is built: y offsets +6, +1, +3,
-		// then back to the start. The steps last 0.05 + 0.1 + 0.1 + 0.1 = 0.35 s, so a cycle ends
-		// after 3.35 s, and draw restarts it while bPrompt stays true.
-		Timeline.createSequence()
-	         .beginParallel()
-	          .push(Tween.to(achButton.getImage(), StarAccessor.ATT_SCALE,0.05f).target(1.25f))
-	          .push(Tween.to(achButton, StarAccessor.ATT_CPOS,0.05f).target(achButton.getX(Align.center),achButton.getY(Align.center)+6f))
-	         .end()
-	         .beginParallel()
-	          .push(Tween.to(achButton.getImage(), StarAccessor.ATT_SCALE,0.1f).target(1f))
-	          .push(Tween.to(achButton, StarAccessor.ATT_CPOS,0.05f).target(achButton.getX(Align.center),achButton.getY(Align.center)+1f))
-	         .end()
-	         .beginParallel()
-	          .push(Tween.to(achButton.getImage(), StarAccessor.ATT_SCALE,0.1f).target(1.05f))
-	          .push(Tween.to(achButton, StarAccessor.ATT_CPOS,0.05f).target(achButton.getX(Align.center),achButton.getY(Align.center)+3f))
-	         .end()
-	         .beginParallel()
-	          .push(Tween.to(achButton.getImage(), StarAccessor.ATT_SCALE,0.1f).target(1f))
-	          .push(Tween.to(achButton, StarAccessor.ATT_CPOS,0.05f).target(achButton.getX(Align.center),achButton.getY(Align.center)))
+		startPrompt(0);
+	}
+	
+	// bounces the button at index i, then allows its next prompt after a pause
+	private void startPrompt(final int i)
+	{
+		ImageButton button = buttons[i];
+		// A cycle still running on this button is killed first, so two never drive it at once.
+		if(promptLine[i] != null)
+		{
+			promptLine[i].kill();
+		}
+		// The image swells around its middle, as it does for a press.
+		button.getImage().setOrigin(button.getWidth()/2, button.getHeight()/2);
+		// Targets come from the resting centre stored in the constructor: y offsets +6, +1, +3,
+		// then back to rest. The steps last 0.05 + 0.1 + 0.1 + 0.1 = 0.35 s, so a cycle ends
+		// after 3.35 s, and draw restarts it while the prompt stays set.
+		float x = restX[i];
+		float y = restY[i];
+		promptLine[i] = Timeline.createSequence()
+	         .beginParallel()
+	          .push(Tween.to(button.getImage(), StarAccessor.ATT_SCALE,0.05f).target(1.25f))
+	          .push(Tween.to(button, StarAccessor.ATT_CPOS,0.05f).target(x,y+6f))
+	         .end()
+	         .beginParallel()
+	          .push(Tween.to(button.getImage(), StarAccessor.ATT_SCALE,0.1f).target(1f))
+	          .push(Tween.to(button, StarAccessor.ATT_CPOS,0.05f).target(x,y+1f))
+	         .end()
+	         .beginParallel()
+	          .push(Tween.to(button.getImage(), StarAccessor.ATT_SCALE,0.1f).target(1.05f))
+	          .push(Tween.to(button, StarAccessor.ATT_CPOS,0.05f).target(x,y+3f))
+	         .end()
+	         .beginParallel()
+	          .push(Tween.to(button.getImage(), StarAccessor.ATT_SCALE,0.1f).target(1f))
+	          .push(Tween.to(button, StarAccessor.ATT_CPOS,0.05f).target(x,y))
 	         .end()
 	         .pushPause(3.0f)
 	         .push(Tween.call(new TweenCallback() {
 	            @Override public void onEvent(int type, BaseTween<?> source) { 
-	            	bStartFlag = false;
+	            	bStartFlag[i] = false;
+	            	promptLine[i] = null;
 	            }
 	         }))
 	          .start(manager);
@@ -134,9 +201,11 @@
 
 		// Because this check lives in draw, the bounce only starts, advances and repeats while the
 		// window is being drawn.
-		if ( bPrompt && !bStartFlag) {
-			bStartFlag = true;
-			Prompt();
+		for(int i = 0; i < buttons.length; i++) {
+			if ( bPrompt[i] && !bStartFlag[i]) {
+				bStartFlag[i] = true;
+				startPrompt(i);
+			}
 		}
 		
 		// Buttons are tested in this order; the first checked one sets touchFlag, and the rest
